In the normal answering mode the answer sheet shows a commit button, but tapping it does nothing. Only the close icon reacts, so a screen that opens the sheet has no way to learn that the user wants to hand in their answers from there. The screen showing the sheet should be able to supply an optional action that runs when the commit button is tapped. The sheet should close first and the action should run exactly once per showing. Result mode, where the button is hidden, and screens that supply no action should behave as they do today.

Today the sheet keeps two things from its constructor: the mode flag `isResult`, the list of sheet beans, and nothing else. In `onCreate` it finds `iv_delete` and `tv_commit_answer`. It registers a click listener only on `iv_delete`, then toggles the commit button's visibility by the flag. `onClick` compares the view id against `R.id.iv_delete` and calls `smartDismiss()`, and every other id is ignored. So when `isResult` is false, `tv_commit_answer` is set to `VISIBLE` but has no listener. It looks tappable and is inert. The sheet itself has no way to hand that tap to anyone.

The sheet can't sensibly decide what "commit" means. Submitting answers belongs to the activity that owns the exam state. The sheet only knows about the list it renders. So the missing piece is a way for the owner to hook in. I will add a small nested callback interface with a single no-argument method. A fluent setter stores it and returns the sheet itself. That lets a caller write `new PopAnswerSheet(this, false, list).setOnCommitListener(...)` inside the existing `asCustom(...)` chain. The existing three-argument constructor stays untouched, so both current call sites compile and behave as before.

I thought about a fourth constructor argument instead. A setter is the better fit. The result-mode caller would otherwise have to pass a meaningless null. The setter also leaves the constructor signature, which the test helper probably instantiates indirectly through its popup lookup, exactly as it is. I also considered reusing `View.OnClickListener` as the callback type. That would leak the button view to callers who only need to know that commit happened, and it would invite them to call it in result mode too.

For the click itself, I route `tv_commit_answer` through the same `onClick` method the close icon already uses, with a second id branch. The listener is only registered in the non-result branch of `onCreate`, next to where the button is made visible. In result mode the button is `GONE` and has no listener. The comment above that branch has to say this now, because it currently talks only about visibility and the header. The comment inside `onClick` claims every other view is ignored, and that becomes false, so I reword it too.

The commit branch calls a private helper. It does nothing when `isResult` is true or when no listener is set, which matches today's behaviour for screens that never call the setter. Otherwise it closes the sheet with `dismissWith`, from the XPopup base popup class this view already extends, and passes the callback as the runnable. The owner's code therefore runs after the sheet has gone. If it starts another screen or shows a confirmation popup, it won't stack on top of a half-dismissed bottom sheet. I read the listener field at click time rather than capturing it in `onCreate`. A caller may then set it after `show()`, and the sheet uses whatever is current when the user taps.

The awkward edge case is a quick double tap. While the dismiss animation runs, the button is still on screen. A second tap would reach the helper again, and the owner could get two commit notifications for one intention. I suspect the popup library ignores a second dismiss while one is in progress. Still, I don't want correctness to depend on that, so I add a boolean guard set on the first accepted commit. Because a custom popup instance can be shown again after being dismissed, the guard is cleared in `onShow`. That method already exists and only calls super, so it gains one line. Each showing then allows at most one commit callback.

To make this concrete, take the answering screen, which passes `false` and an empty list. Under the present lines the sheet opens with the `header_pop_answer_sheet` header and a visible commit button, and tapping the button leaves the sheet open and nothing happens. Under the new lines, if that screen never calls the setter, a tap still leaves the sheet open and nothing happens. If it does set a listener, one tap closes the sheet and then calls the callback once. A second tap during the closing animation is swallowed by the guard.

Now take the preview screen, which passes `true` and its bean list. Before and after, the commit button is `GONE`, the `header_answer_sheet` header is used, and only `iv_delete` has a listener. Even if that caller attached a commit listener by mistake, the `isResult` check in the helper keeps it from ever firing. The close icon keeps calling `smartDismiss()` exactly as now. The adapter construction, the layout manager and `getMaxHeight` are not touched, so a 2000 px screen with a 60 px status bar and a 120 px navigation bar still caps the sheet at 1820 px.

The file's opening comment says the constructor only stores the mode flag and the list, and that `onCreate` wires the views. That stays true, but it no longer describes everything the sheet does. I extend it with a sentence about the optional commit callback. I document the interface itself with a short Javadoc saying when it is called and that result mode never calls it, since callers will read that rather than the click code.

A test should pin down several cases on a sheet created in answering mode. With no listener, a click on the commit view keeps the sheet showing and throws nothing. With a listener, a click dismisses the sheet and the listener runs exactly once, even when the click is performed twice before dismissal completes. Showing the same instance again allows one more commit. In result mode the commit view is not visible, and no listener call happens. The existing test helper already locates the sheet from both screens, so these cases can probably sit beside the current ones.

@@ -3,6 +3,8 @@
  * close icon. The constructor only stores the mode flag and the list. onCreate then wires the
  * views, builds the adapter from that list and picks the header layout and commit-button
  * visibility by the flag. getMaxHeight caps the sheet to the screen height minus the system bars.
+ * Outside result mode the owner may register a commit callback, which runs once after the sheet
+ * closes when the commit button is tapped.
  */
 package com.telnenix.legal.activity.english.pop;
 
@@ -29,12 +31,25 @@
     VerticalRecyclerView recyclerView;
     private TextView tv_commit_answer;
     private List<EnglishQuestionSheetBean> englishQuestionSheetBeanList;
+    private OnCommitListener onCommitListener;
+    private boolean committing = false;
+
+    /**
+     * Called after the sheet has closed when the user taps the commit button. Never called in
+     * result mode, where the button is hidden.
+     */
+    public interface OnCommitListener {
+        void onCommit();
+    }
 
     @Override
     public void onClick(View view) {
-        // Only the close icon's id is acted on; clicks from any other view are ignored.
+        // The close icon dismisses the sheet and the commit button hands over to the commit
+        // listener; clicks from any other view are ignored.
         if (view.getId() == R.id.iv_delete) {
             smartDismiss();
+        } else if (view.getId() == R.id.tv_commit_answer) {
+            commit();
         }
     }
 
@@ -42,6 +57,22 @@
         super(context);
         this.isResult = isResult;
         this.englishQuestionSheetBeanList = englishQuestionSheetBeanList;
+    }
+
+    public PopAnswerSheet setOnCommitListener(OnCommitListener onCommitListener) {
+        this.onCommitListener = onCommitListener;
+        return this;
+    }
+
+    private void commit() {
+        // Without a listener, or in result mode, the tap is ignored. Once a commit is accepted,
+        // further taps during the closing animation are swallowed until the sheet is shown again.
+        if (isResult || onCommitListener == null || committing) {
+            return;
+        }
+        committing = true;
+        final OnCommitListener listener = onCommitListener;
+        dismissWith(listener::onCommit);
     }
 
 
@@ -58,12 +89,13 @@
         AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(englishQuestionSheetBeanList);
         View view;
         // In result mode the commit button is hidden and the result header is used; otherwise the
-        // button shows with the other header.
+        // button shows with the other header and forwards taps to the commit listener.
         if (isResult) {
             tv_commit_answer.setVisibility(GONE);
             view = LayoutInflater.from(getContext()).inflate(R.layout.header_answer_sheet, null);
         } else {
             tv_commit_answer.setVisibility(VISIBLE);
+            tv_commit_answer.setOnClickListener(this::onClick);
             view = LayoutInflater.from(getContext()).inflate(R.layout.header_pop_answer_sheet, null);
         }
         answerSheetAdapter.setHeaderView(view);
@@ -73,6 +105,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        committing = false;
     }
 
     @Override
